The sink only starts sending data from `write` once 16384 bytes have piled up in its buffer. Smaller writes wait for a later write, a flush or close. That number is fixed in the code, so a caller cannot tune it. Latency-sensitive streams may want each write pushed out sooner. Bulk uploads may prefer to hold everything until an explicit flush.

It should be possible to choose this threshold when creating a sink. The existing constructor must keep today's 16384-byte behaviour, and nonsensical thresholds should be refused up front.

Today `write` appends the caller's bytes to `sendBuffer`, then loops on `emitFrame(false)` while `sendBuffer.size >= 16384L`. The comment above that loop states the consequence: under 16384 buffered bytes, nothing is sent until a later write, flush or close. The class header describes `write` and `flush` feeding `emitFrame` but says nothing about this trigger point. It is a bare literal inside one method, so it cannot be configured at all.

The fix I want is a per-sink threshold, fixed at construction. I will add a public final `emitThreshold` field and a three-argument constructor that takes it. The existing two-argument constructor will delegate with a named `DEFAULT_EMIT_THRESHOLD` of 16384L, so every current caller gets exactly the present behaviour. The `write` loop then compares against `this.emitThreshold` instead of the literal.

I considered a mutable setter instead, but the sink is written from one thread while `close` and `emitFrame` coordinate through the stream monitor. A value that can change mid-write would need its own thought about visibility. A final field set in the constructor avoids that entirely and matches the other final fields beside it. I also considered capping each emitted frame at the threshold. That would change how `emitFrame` splits data, and the task is only about when `write` starts emitting. `emitFrame` keeps sending as much of the buffer as the window allows.

The threshold has a real lower bound. With zero or a negative value, the loop condition `sendBuffer.size >= emitThreshold` is true even for an empty buffer. `emitFrame` would then compute `toWrite` as the minimum of the remaining window and 0, which is 0, and write an empty frame. Or, if the window is exhausted, it would park on the monitor. Once woken it would do the same again. Either way `write` never returns. So the new constructor throws `IllegalArgumentException` when the value is `<= 0L`, before any field is assigned. The upper end needs no guard. `Long.MAX_VALUE` simply means `write` never emits, and data leaves only through `flush` or `close`. Both already drain the whole buffer with their own loops on `sendBuffer.size > 0L`.

Concretely, take a 10000-byte write into an empty sink. Under the present lines, 10000 is below 16384, so the bytes sit in `sendBuffer` and nothing reaches the connection. With a sink built with a threshold of 8192, the loop sees 10000 >= 8192 and calls `emitFrame(false)`. If the window has room for all of it, `toWrite` is 10000, the buffer empties, and the loop ends after one frame. With a threshold of 1, every non-empty write emits immediately, subject to the window. Through the old constructor, the same 10000-byte write behaves exactly as today.

Nothing else in the class needs to move. `flush` and `close` never used the 16384 figure. `emitFrame` does not look at it. The `closed`, `finished` and window logic is untouched. The comment above the loop names the literal, so it has to say the threshold instead, with 16384 as the default. The class header gets a sentence noting that the threshold defaults to 16384 and can be chosen per sink. Code elsewhere in the program that constructs sinks probably uses the two-argument form and keeps compiling unchanged. That still has to be checked if anything reflects on constructors.

A test should pin down several things. The two-argument constructor yields an `emitThreshold` of 16384. A write just below the chosen threshold leaves the bytes buffered, and one at or above it sends a data frame. A threshold of 0 or -1 throws `IllegalArgumentException` with the value in the message. A `Long.MAX_VALUE` sink sends nothing on `write` but everything on `flush`.

The change is small and local: a constant, a field, a validating constructor, and one comparison, plus the two comments that would otherwise describe a fixed number that no longer governs the loop.

@@ -3,7 +3,8 @@
  * remaining write window. write and flush feed emitFrame, which waits on the stream's monitor
  * until window space opens, reserves that space under the lock and writes outside it. close drains
  * the buffer with the end-of-stream flag, marks the sink closed and wakes any waiter. closed is
- * read and written only while holding the stream lock.
+ * read and written only while holding the stream lock. write starts emitting once the buffer
+ * reaches an emit threshold, which defaults to 16384 bytes and can be chosen per sink.
  */
 package unnamed;
 
@@ -11,15 +12,29 @@
 import java.util.TimeZone;
 
 public final class FlowControlSink implements Sink {
+   public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
    public boolean closed;
    public final Http2Stream stream;
    public final boolean finished;
    public final Buffer sendBuffer;
+   public final long emitThreshold;
 
    public FlowControlSink(Http2Stream stream, boolean finished) {
+      this(stream, finished, DEFAULT_EMIT_THRESHOLD);
+   }
+
+   // emitThreshold is the buffered byte count at which write starts emitting frames. It must be
+   // positive: with zero, write would keep emitting empty frames for an empty buffer.
+   public FlowControlSink(Http2Stream stream, boolean finished, long emitThreshold) {
+      if (emitThreshold <= 0L) {
+         throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
+      }
+
       this.stream = stream;
       this.finished = finished;
       this.sendBuffer = new Buffer();
+      this.emitThreshold = emitThreshold;
    }
 
    public final void emitFrame(boolean outFinishedOnLastFrame) {
@@ -130,8 +145,9 @@
       Buffer sendBuffer = this.sendBuffer;
       sendBuffer.write(source, byteCount);
 
-      // Less than 16384 buffered bytes stay in the buffer until a later write, flush or close.
-      while(sendBuffer.size >= 16384L) {
+      // Fewer than emitThreshold buffered bytes (16384 by default) stay in the buffer until a
+      // later write, flush or close.
+      while(sendBuffer.size >= this.emitThreshold) {
          this.emitFrame(false);
       }
    }
